Every content profile screen opens under the same activity title, so the action bar and screen readers cannot tell one profile from another. Callers that already know a content's title should be able to supply it when opening the screen. Existing callers must see no difference.

In onCreate the activity injects itself, calls super.onCreate and sets its layout, but it never assigns a title. The only inputs that createIntent accepts are contentId, referrer and context, so a caller has no way to provide one either. Every profile therefore keeps the default title, which probably comes from the manifest label. That is a weak point for accessibility, because a screen reader such as TalkBack announces the activity title when the screen opens. The genre index launches this screen with item.id, and a list like that probably has the item's name at hand as well.

I want a second createIntent that takes the title as a required fourth argument, delegates to the existing function and adds one extra. The alternative is an optional parameter on the existing function, but that changes its JVM signature, which matters to any caller compiled against the three-argument form. With an overload, the current function stays exactly as it is, and the genre index call with three arguments still resolves to it. The extra key belongs in Launcher, next to the code that writes it, and onCreate reads it from there.

The title has to be applied on every creation, not only when savedInstance is null. After a rotation the new activity instance starts from its default title again, while its intent still carries the extra. A missing or blank value must leave the default alone, because an empty title would be worse than a generic one. If the fragment or the base class sets a title later, that one wins; whether either does so still has to be checked.

As an example, createIntent(42L, "genre index", activity) carries no title extra, so the screen keeps its default title both now and afterwards. With the new overload, createIntent(42L, "genre index", activity, "Solaris") makes the activity's title "Solaris" as soon as onCreate has run. Passing "  " as the title leaves the default in place. A test should pin down these three cases, and also that the title is still "Solaris" after the activity is recreated.

@@ -72,6 +72,11 @@
     ActivityInjector.inject(this)
     super.onCreate(savedInstance)
     setContentView(R.layout.content_profile_activity)
+    // Set on every creation, since a recreated activity starts with its default title again.
+    val contentTitle = intent.getStringExtra(Launcher.EXTRA_TITLE)
+    if (!contentTitle.isNullOrBlank()) {
+      title = contentTitle
+    }
     // On recreation the fragment manager restores the earlier fragment, so the presenter is asked
     // only on first creation.
     if (savedInstance == null) {
@@ -87,6 +92,19 @@
   }
 
   object Launcher {
+    /**
+     * Extra holding the optional screen title, read back in onCreate.
+     */
+    internal const val EXTRA_TITLE = "ExtraTitle"
+
+    /**
+     * Variant for callers that already know the title of the content. The screen uses it as the
+     * activity title; a blank title leaves the default one in place.
+     */
+    fun createIntent(contentId: Long, referrer: String, context: Context, title: String): Intent {
+      return createIntent(contentId, referrer, context).putExtra(EXTRA_TITLE, title)
+    }
+
     fun createIntent(contentId: Long = DEFAULT_VALUE.toLong(), referrer: String,
         context: Context): Intent {
       val intent = Intent(context, ContentProfileActivity::class.java)
